The gRPC probe's per-interval figures can be inconsistent. Each side keeps its call count, duration sum and error count as separate atomic values. A call that finishes while telemetry is being read, or while recording is switched off, can land with its duration in one interval and its count in the next. The result is a skewed average client or server call duration, or a lost duration with an average of zero later on. The call count, average and error count reported for each side should always describe the same set of calls, without changing what is reported or its layout.

Today recordCallMetrics counts a successful client call in two separate steps. It first adds the call's duration to clientDurationSum with addAndGet and then increments clientCalls with incrementAndGet; the server side works the same way on its own pair. fillTelemetryData drains the counters with six independent getAndSet(0) calls and then divides the drained duration sum by the drained call count to get the average in slots 1 and 4. Each atomic operation is safe on its own, but nothing ties a call's duration to its count, so the reader can take one and not the other.

Two interleavings show the cost. Suppose the interval holds no earlier client calls and a thread finishing a 1000-unit call has just run addAndGet(1000) when the reader drains. The reader sees clientCallsValue 0 and clientDurationValue 1000. It writes 0 to slot 0 and Long.MIN_VALUE to slot 1, and the 1000 is thrown away. The writer then increments clientCalls, so the next interval reports one call with a duration sum of 0 and an average of 0. Now suppose two earlier calls summing 400 are already counted when the same thing happens. The reader gets 2 calls and 1400, so the average is 700 instead of 200, and the next interval again carries an extra call that has no duration behind it. The same split can also happen another way. The reader reads clientCalls before clientDurationSum, so a complete write that falls between those two reads is split the same way.

setRecording has the same gap. When recording is turned off it zeroes the six counters one by one. A call finishing at that moment can leave one call with no duration after the reset. That leftover is exactly what the reset is meant to clear, and it shows up once recording resumes.

The root cause is that a successful call changes two values that the reader combines into one figure, and the two values have no shared point of atomicity. I want the count and the sum for one side to change together and be drained together, and the reset to happen as one step relative to writers.

I have weighed the options the code itself suggests. Keeping the AtomicLongs and changing the order of reads or writes does not help, because any fixed order still leaves a window in one direction. I could swap in a fresh accumulator object through a reference on each read. Then a writer that picked up the old object just before the swap would add into an object nobody reads again, so the call would be lost silently. Packing count and sum into one long is not realistic for durations. A small lock around each side's three values is the simplest thing that is actually correct. The critical section is a couple of additions, so the cost on the call-close path stays low, even though it is no longer lock-free.

I therefore replace the six AtomicLongs with two instances of a small private nested class, one for the client side and one for the server side. Each holds plain long fields for calls, duration sum and errors. Its recordCall, recordError, reset and drainTo methods are synchronized on the instance. The class is private and static, so nothing outside the file can take its monitor and no lock ordering issue arises. drainTo writes three consecutive slots at an offset: the count, then the average or Long.MIN_VALUE when there were no calls, then the errors. Finally it clears the fields inside the same monitor, and the lock is reentrant, so calling reset from inside drainTo is fine.

fillTelemetryData then calls drainTo with offset 0 for the client side and offset 3 for the server side. That gives the same slot order as before: client calls, client average, client errors, server calls, server average, server errors. It matches the six descriptors in getMetaData, which I do not touch, so the reported layout and every descriptor key stay as they are. The integer-division average and the Long.MIN_VALUE marker for an empty interval keep their exact behaviour. They just live in one place now instead of being written out twice.

The two sides are drained under separate locks, one after the other. A call that closes between the two drains still lands entirely in its own side, either in this interval or the next. Consistency across client and server was never something the values implied, so one lock per side is enough, and writers on one side never wait for the other.

In recordCallMetrics I read callPayload.getTimeOfKind(4) into a local long once and hand it to recordCall. The duration and the increment then happen under the same monitor. The value was already passed to addAndGet, which takes a long, so the assignment accepts whatever it returns today. The error branch keeps its structure. It calls recordError on the matching side and still moves the category from call type to error type for the event. Errored calls still never touch the duration sum, as the existing comment says. Timing nodes and events are unaffected.

setRecording keeps its meaning of zeroing everything when recording stops, now through two reset calls. Each reset is atomic against writers on its side, so a concurrent close either counts fully before the reset or fully after it. One race remains. finishCall checks recording before it calls recordCallMetrics, so a close that passed that check just before recording went off can still add one complete call after the reset. That leftover is at least whole, with a duration and a count together, and it is no worse than today. Closing it fully would mean re-checking recording inside the lock, which depends on how AbstractProbe publishes that field, so I leave it alone.

The AtomicLong import becomes unused once the fields go, so I drop it; Executor is still needed by wrapExecutor. The file header comment speaks of shared atomic counters and has to say instead that each side's counters are updated and drained under one lock. The comments in fillTelemetryData about getAndSet and in setRecording about six counters need rewording, and the explanations of integer division and Long.MIN_VALUE move into the new class next to the code they describe.

Rerun on the new lines, the first example gives one of two outcomes. Either the call is fully counted, so the reader sees 1 call and 1000 and reports an average of 1000, or it is fully excluded. In that case slot 0 is 0 and slot 1 is Long.MIN_VALUE, and the next interval reports 1 call with average 1000. In the second example the reader reports either 3 calls and an average of 466 (1400 divided by 3), or 2 calls and 200 with the 1000-unit call carried whole into the next interval. A reading of 700 can no longer happen.

A test should record a few known calls and errors on both sides and check all six slots after one drain. It should then check that a second drain yields 0, Long.MIN_VALUE and 0 for each side. A concurrency test can have several threads record successful calls that all have the same fixed duration while another thread drains in a loop. Every interval with a nonzero count must then report exactly that duration as its average, and the counts summed over all drains must equal the number of calls recorded.

@@ -3,9 +3,10 @@
  * agent, using interception points on gRPC internals declared in getInterceptionMethods. Call
  * starts create a CallPayload that is written into the current thread context and attached to a
  * gRPC object through a GrpcCallAccessor; when the matching close is intercepted, finishCall takes
- * the payload back and recordCallMetrics adds it to shared atomic counters and, when enabled, to
- * events. fillTelemetryData drains those counters on each read into a six-slot array laid out like
- * the descriptors in getMetaData. Per-thread state (current span and pending remote tracking id)
+ * the payload back and recordCallMetrics adds it to the client or server counter set and, when
+ * enabled, to events. Each counter set is updated and drained under its own lock, and
+ * fillTelemetryData drains both on each read into a six-slot array laid out like the descriptors
+ * in getMetaData. Per-thread state (current span and pending remote tracking id)
  * lives in a ThreadLocal, so the start and wrap steps that share it must run on the same thread.
  */
 package com.torrenex.agent.base.h.a.grpc;
@@ -30,7 +31,6 @@
 import com.torrenex.agent.core.probe.ProbeState;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,23 +78,11 @@
     /** whether gRPC server recording is enabled. */
     private boolean serverRecordingEnabled = false;
 
-    /** client calls counter. */
-    private final AtomicLong clientCalls = new AtomicLong();
-
-    /** client calls duration. */
-    private final AtomicLong clientDurationSum = new AtomicLong();
-
-    /** client errors count. */
-    private final AtomicLong clientErrors = new AtomicLong();
-
-    /** server calls counter. */
-    private final AtomicLong serverCalls = new AtomicLong();
-
-    /** server errors count. */
-    private final AtomicLong serverErrors = new AtomicLong();
-
-    /** server calls duration. */
-    private final AtomicLong serverDurationSum = new AtomicLong();
+    /** client calls, duration and errors, updated and drained together. */
+    private final CallCounters clientCounters = new CallCounters();
+
+    /** server calls, duration and errors, updated and drained together. */
+    private final CallCounters serverCounters = new CallCounters();
 
     /** Constructor. */
     public GrpcTelemetry() {
@@ -290,24 +278,25 @@
         // recorded as timing nodes, so errored calls never affect the averages.
         if (null == errorText) {
             // metrics
+            // The duration and the call count are added in one locked step, so a concurrent
+            // fillTelemetryData or reset sees both of them or neither.
+            long duration = callPayload.getTimeOfKind(4);
             if (category == CLIENT_CALL_TYPE) {
-                clientDurationSum.addAndGet(callPayload.getTimeOfKind(4));
-                clientCalls.incrementAndGet();
+                clientCounters.recordCall(duration);
             } else {
-                serverDurationSum.addAndGet(callPayload.getTimeOfKind(4));
-                serverCalls.incrementAndGet();
+                serverCounters.recordCall(duration);
             }
 
             // timings
             contextImpl.recordNode(callPayload);
         } else {
             if (CLIENT_CALL_TYPE == category) {
-                clientErrors.incrementAndGet();
+                clientCounters.recordError();
                 // The category moves from a call type to the matching error type, 0 to 2 or 1 to
                 // 3, which picks the error key used for the event below.
                 category = CLIENT_ERROR_TYPE;
             } else {
-                serverErrors.incrementAndGet();
+                serverCounters.recordError();
                 category = SERVER_ERROR_TYPE;
             }
 
@@ -428,15 +417,12 @@
     @Override
     public void setRecording(boolean pRecording, boolean pEventRecording, boolean pTracking) {
         super.setRecording(pRecording, pEventRecording, pTracking);
-        // Turning recording off zeroes all six counters so that values gathered before the stop
-        // are not reported once recording resumes.
+        // Turning recording off zeroes the client and server counters so that values gathered
+        // before the stop are not reported once recording resumes. Each side is cleared in one
+        // locked step, so a call closing at the same moment is either cleared whole or kept whole.
         if (!pRecording) {
-            clientCalls.set(0);
-            clientDurationSum.set(0);
-            serverCalls.set(0);
-            serverDurationSum.set(0);
-            clientErrors.set(0);
-            serverErrors.set(0);
+            clientCounters.reset();
+            serverCounters.reset();
         }
     }
 
@@ -446,34 +432,12 @@
      * @param values counters state.
      */
     public void fillTelemetryData(ProbeContext telemetryData, long[] values) {
-        // getAndSet(0) makes each read report only what happened since the previous read, and
-        // resets the counters for the next interval.
-        long clientCallsValue = clientCalls.getAndSet(0);
-        long clientDurationValue = clientDurationSum.getAndSet(0);
-        long serverCallsValue = serverCalls.getAndSet(0);
-        long serverDurationValue = serverDurationSum.getAndSet(0);
-        long clientErrorsValue = clientErrors.getAndSet(0);
-        long serverErrorsValue = serverErrors.getAndSet(0);
-
+        // Each side is drained in one locked step, so its count, average and errors always come
+        // from the same set of calls, and the counters start over for the next interval.
         // values needs at least six slots, filled in the same order as the six descriptors in
-        // getMetaData.
-        values[0] = clientCallsValue;
-        if (clientCallsValue > 0) {
-            // The average uses integer division: 3 calls with a duration sum of 1000 give 333.
-            values[1] = clientDurationValue / clientCallsValue;
-        } else {
-            // With no calls in the interval, Long.MIN_VALUE is written instead of an average,
-            // which also avoids dividing by zero.
-            values[1] = Long.MIN_VALUE;
-        }
-        values[2] = clientErrorsValue;
-        values[3] = serverCallsValue;
-        if (serverCallsValue > 0) {
-            values[4] = serverDurationValue / serverCallsValue;
-        } else {
-            values[4] = Long.MIN_VALUE;
-        }
-        values[5] = serverErrorsValue;
+        // getMetaData: the client side takes slots 0 to 2 and the server side slots 3 to 5.
+        clientCounters.drainTo(values, 0);
+        serverCounters.drainTo(values, 3);
     }
 
     @Override
@@ -563,4 +527,60 @@
             return -47;
         }
     }
+
+    /**
+     * Call counters of one side, client or server. The call count, the duration sum and the error
+     * count are only touched while holding this object's monitor, so a drain never sees the
+     * duration of a call without its count or the other way round.
+     */
+    private static final class CallCounters {
+        /** calls counter. */
+        private long calls;
+
+        /** calls duration. */
+        private long durationSum;
+
+        /** errors count. */
+        private long errors;
+
+        /**
+         * Records a successful call.
+         * @param duration call duration.
+         */
+        synchronized void recordCall(long duration) {
+            durationSum += duration;
+            calls++;
+        }
+
+        /** Records a failed call. */
+        synchronized void recordError() {
+            errors++;
+        }
+
+        /** Clears all counters. */
+        synchronized void reset() {
+            calls = 0;
+            durationSum = 0;
+            errors = 0;
+        }
+
+        /**
+         * Writes the counters into three consecutive slots and clears them in the same step.
+         * @param values target array.
+         * @param offset index of the calls slot; the average and the errors follow it.
+         */
+        synchronized void drainTo(long[] values, int offset) {
+            values[offset] = calls;
+            if (calls > 0) {
+                // The average uses integer division: 3 calls with a duration sum of 1000 give 333.
+                values[offset + 1] = durationSum / calls;
+            } else {
+                // With no calls in the interval, Long.MIN_VALUE is written instead of an average,
+                // which also avoids dividing by zero.
+                values[offset + 1] = Long.MIN_VALUE;
+            }
+            values[offset + 2] = errors;
+            reset();
+        }
+    }
 }
